The dialog footer only lets callers show or hide its submit button. A dialog that collects input has no way to keep submit visible but inactive until the input is valid. Today every tap on submit reaches the listener. Callers need a way to switch submit off and back on. While it is off, taps should be ignored and the label should look inactive. Cancel should keep working as before.

Right now the footer wires `submit` to a click handler that calls `actionListener.onSubmit()` on every tap, with no condition. The only control a caller has over the button is `hideSubmit`, which sets it to `View.GONE`. That is fine when a dialog needs no confirmation at all. It is wrong for a dialog whose confirmation is only valid some of the time, such as an empty or malformed field. The caller either accepts taps it must then reject in its own listener, or hides the button and makes the footer jump in layout. Neither gives the user a clear signal that submit exists but is not available yet.

I want a public `setSubmitEnabled(boolean)` plus an `isSubmitEnabled()` getter, with the state stored on the view itself. Calling `submit.setEnabled(enabled)` records it. The click handler then returns early when `submit.isEnabled()` is false, so I need no separate boolean field that could drift out of sync with the view. I do not rely only on the framework refusing clicks on a disabled view. `submit` is a ripple layout that handles touches itself, so an explicit check in `onClick` is the dependable gate. For the visual side I dim `submitTextView` with `setAlpha`, full opacity when enabled and 0.4 when disabled. Changing the text color instead would overwrite whatever color the submit label already has, whereas alpha works on top of any color.

Cancel is deliberately left alone. Its handler still calls `actionListener.onCancel()` on every tap, so a user can always back out of the dialog. The default stays enabled, because a freshly created view is enabled and `submitTextView` starts at full alpha. Existing callers such as the dialog that hides one or both buttons and registers its listener in `onCreate` therefore see no difference unless they opt in. Disabling a button that was already hidden through `hideSubmit` does no harm; it stays gone, and re-enabling it does not make it visible again. The two controls stay independent.

One side effect is worth noting. A tap on a disabled submit returns before it touches `actionListener`, so it no longer throws when no listener has been registered. An enabled submit tapped before registration still throws exactly as it does now.

For an example, take a footer with its listener set. Today a tap on submit calls `onSubmit()`. With the new code and no call to `setSubmitEnabled`, the same tap still calls `onSubmit()` and the label alpha is 1. After `setSubmitEnabled(false)`, a tap calls nothing, `isSubmitEnabled()` returns false and the label alpha is 0.4. After `setSubmitEnabled(true)`, taps reach `onSubmit()` again at alpha 1. A test should pin down those three states, and it should check that cancel still calls `onCancel()` while submit is disabled.

@@ -66,6 +66,10 @@
         submit.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled submit ignores taps; the ripple layout may still receive them.
+                if (!submit.isEnabled()) {
+                    return;
+                }
                 actionListener.onSubmit();
             }
         });
@@ -86,6 +90,19 @@
     public void hideSubmit() {
         // GONE also frees the button's layout space.
         submit.setVisibility(View.GONE);
+    }
+
+    /**
+     * Enables or disables the submit button without hiding it. While disabled, taps on it are
+     * ignored and its label is dimmed. The cancel button is not affected.
+     */
+    public void setSubmitEnabled(boolean enabled) {
+        submit.setEnabled(enabled);
+        submitTextView.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    public boolean isSubmitEnabled() {
+        return submit.isEnabled();
     }
 
     public void setCancelText (String text) {
